Notifications can carry action buttons, but every button leads to the same screen, because the one "deeplink" value in the additional data is used however the notification was opened. Campaign authors should be able to give a button its own destination by adding a "deeplink_" entry followed by the button's id, for example "deeplink_start". An empty value should mean the button opens no screen. Buttons without an entry, and taps on the notification itself, keep using "deeplink". The "push_notification_opened" analytics event should also carry the pressed button's id as "button_id", so that the choices can be told apart.

The handler reads exactly one key from the additional data, "deeplink", and it does so without looking at how the notification was opened. The type of the action is fetched just above, but the comment beside it says it is only used for logging. A notification with two buttons therefore cannot send the user to two places, even though the result object already tells me which button was pressed.

I need the button id as a value that the rest of the method can use. I derive pressedButtonId right after type: it is the actionID when the type is ActionTaken, and null otherwise. Tying it to the type means that an ordinary tap never counts as a button press, whatever actionID happens to hold. It also makes the old remark about logging false, so that comment has to change along with the code.

For the payload I considered a nested object that maps button ids to links. The whole additional data goes through CoreUtils.jsonToBundle for the analytics event, though, and how that treats nested objects would have to be checked first. Flat string keys have the same shape as the existing "deeplink" entry, so "deeplink_" plus the id is the safer format. It also leaves payloads that are already in use meaning what they mean today, unless one of them happens to hold such a key for one of its own buttons.

Choosing the link goes into a small private function, getDeepLink, which takes the additional data and the button id. The alternative is to choose inside handleOneSignal, but that function receives a context, an intent and a focus flag, and knows nothing of the payload. Choosing before the intent is built keeps the screen matching as it is: it still gets one link and tests it in the same order. The function needs the JSONObject type in its signature, hence the new import.

Take a payload with "deeplink" set to "program:42" and "deeplink_start" set to "wotd". If the user presses the button with id "start", the present lines yield "program:42", because nothing else is read. The new lines build the key "deeplink_start", find it, and yield "wotd". If the user taps the notification body, pressedButtonId is null, the button lookup is skipped, and both versions yield "program:42".

Now take the same payload and a button with id "share". There is no "deeplink_share" entry, so the function falls through to the shared key and the result is "program:42", as it is now. This fallback matters because notifications with buttons may already rely on the shared link, and they must not stop navigating just because they lack the newer keys. When neither key exists the result is still null, through the same optString call with a null fallback.

An entry that is present but empty is a different case from a missing one. With "deeplink_later" set to an empty string, the function returns that empty string instead of the shared link. According to the comment on the present lookup, an empty string matches none of the branches in handleOneSignal, so the button opens no screen. That gives authors a way to offer a "not now" button. If I treated empty as missing, that button would jump to the shared screen, which is the opposite of what its label says.

A JSON null needs some care. Testing only whether the key exists would accept it, and optString on Android would then turn it into the text "null", a link that nobody meant. I use isNull instead, which is true both for an absent key and for an explicit null, so both end up at the shared link. A button whose id is an empty string would look for the bare key "deeplink_", most likely find nothing, and fall back in the same way.

Analytics has to follow, because the payload alone no longer says where the user went: it lists every button's link but not the one that was chosen. I add the id as "button_id" to the "push_notification_opened" bundle, and only when a button was pressed, so events for ordinary taps keep their present contents. I put it in before putAll, so a payload that already holds a "button_id" key of its own still reports its own value. The header comment describes both the link lookup and the logged data, so it needs to mention the button in each place.

The handler is registered when the app sets up its notifications, through a constructor without arguments, and that stays valid since nothing is added to the constructor. A test should pin down the link for five openings: a button with its own entry, a button without one, a button with an empty entry, a button with a JSON null, and a tap on the body of a payload that also has button entries. It should also check that "button_id" is in the event after a button press, absent after a plain tap, and does not replace a payload value of the same name.

@@ -1,11 +1,12 @@
 /*
  * Handles the opening of a OneSignal notification by turning the "deeplink" value in its
- * additional data into a screen to show. notificationOpened logs the payload and stops if no
+ * additional data into a screen to show. A pressed action button can have a link of its own, under
+ * "deeplink_" followed by the button id. notificationOpened logs the payload and stops if no
  * authorization token is stored. Otherwise it passes the link in an Intent extra to
  * handleOneSignal, which tests it against the OneSignalUtils predicates in a fixed order and
  * starts the matching activity through launchActivity. When the app is not in focus, the detail
  * targets are replaced by MainActivity, which receives the same bundle. The whole additional data
- * is then logged to Firebase Analytics.
+ * is then logged to Firebase Analytics, together with the id of the pressed button, if any.
  */
 package com.wellalin.denali.one_signal
 
@@ -32,6 +33,8 @@
 
 import io.realm.Realm
 
+import org.json.JSONObject
+
 import timber.log.Timber
 
 class OneSignalNotificationOpenedHandler : OneSignal.NotificationOpenedHandler {
@@ -41,9 +44,11 @@
      * from any notification
      */
     override fun notificationOpened(result: OSNotificationOpenResult?) {
-        // Both values are null when result or any link in the chain is null; type is only used for
-        // logging.
+        // All three values are null when result or any link in the chain is null. pressedButtonId
+        // is also null when the user tapped the notification itself and not one of its buttons.
         val type = result?.action?.type
+        val pressedButtonId =
+            if (type == OSNotificationAction.ActionType.ActionTaken) result?.action?.actionID else null
         val additionalData = result?.notification?.payload?.additionalData
 
         // Log payload
@@ -59,10 +64,9 @@
         // Without additional data nothing is launched and no analytics event is logged, so a
         // notification with no payload only produces the log lines above.
         if (additionalData != null) {
-            // JSONObject.optString returns the given fallback, here null, when the key is absent;
-            // handleOneSignal later turns that null into an empty string, which matches none of
-            // its branches.
-            val deepLink = additionalData.optString("deeplink", null)
+            // The link is null when the payload has none for this opening; handleOneSignal later
+            // turns that null into an empty string, which matches none of its branches.
+            val deepLink = getDeepLink(additionalData, pressedButtonId)
             val applicationContext = FacebookSdk.getApplicationContext()
 
             // Check if user is logged in
@@ -85,10 +89,34 @@
 
             // Log to firebase analytics
             val bundle = Bundle()
+            if (pressedButtonId != null) {
+                // Set before the payload is copied, so a payload key of the same name keeps its
+                // own value.
+                bundle.putString("button_id", pressedButtonId)
+            }
             bundle.putAll(CoreUtils.jsonToBundle(additionalData))
             FirebaseAnalytics.getInstance(FacebookSdk.getApplicationContext())
                 .logEvent("push_notification_opened", bundle)
         }
+    }
+
+    /**
+     * Returns the link to follow for this opening, or null when the payload has none.
+     * For a pressed button "start" the value of "deeplink_start" is used if there is one, even an
+     * empty one, which opens no screen. In all other cases the shared "deeplink" value is used.
+     */
+    private fun getDeepLink(additionalData: JSONObject, pressedButtonId: String?): String? {
+        if (pressedButtonId != null) {
+            val buttonKey = "deeplink_$pressedButtonId"
+            // JSONObject.isNull is true for an absent key and for an explicit null, so both fall
+            // back to the shared link.
+            if (!additionalData.isNull(buttonKey)) {
+                return additionalData.optString(buttonKey)
+            }
+        }
+
+        // JSONObject.optString returns the given fallback, here null, when the key is absent.
+        return additionalData.optString("deeplink", null)
     }
 
     private fun handleOneSignal(context: Context, intent: Intent, isAppInFocus: Boolean) {
